Several fare-breakdown amounts arrive as text rather than numbers: the service tax percentage, the service tax and the credits. Every screen that does arithmetic with them, or formats them next to the other amounts, has to parse the strings itself, handle blank or malformed values, and turn numbers back into text without leaving a stray ".0". This is repetitive and easy to get wrong. The breakdown should let callers read and write these three values as numbers, with predictable results for missing or bad text. The existing text accessors and the JSON mapping must not change.

The payment split is a plain data holder that Gson fills from the payment_split object. Most money fields are Double, but three are String: serviceTaxPercent, serviceTax and duCredits. The field comments say so directly. Tax appears both as text and as the numeric service_tax_amount, and duCredits keeps a JSON number as its literal string, so 20 arrives as "20". The class offers only the raw getters and setters. Any caller that wants one of these three as a number has to call Double.parseDouble or something like it.

That is where the trouble lies. Double.parseDouble throws NumberFormatException on a blank string and on text such as "N/A". It also accepts forms a fare never legitimately takes, such as "NaN", "Infinity" or a trailing type suffix like "20d". Going the other way, String.valueOf(20.0) gives "20.0", which differs from the "20" the server sends. A caller that writes back a recomputed credit value changes the shape of the text. Each caller that solves this alone ends up with slightly different behaviour for the same field.

I want numeric views that live beside the existing fields and do not replace them. The fields keep their String type, their @SerializedName keys and their @Expose annotations, so Gson reads and writes exactly what it does today. Gson works on fields, not methods, so extra methods have no effect on the JSON mapping. The existing getServiceTaxPercent, getServiceTax and getDuCredits keep returning the stored text unchanged, and the code that only reads the text keeps working. Booking keeps holding a PaymentSplit through getPaymentSplit, and nothing about that reference changes.

One option the file suggests is to change the three fields to Double, the way the other amounts are typed. Gson would then accept both "20" and 20. But that would change the return type of public getters that other code probably relies on. It would also make Gson throw on any non-numeric text the server might send in these keys, which today parses without trouble. Adding typed accessors next to the text ones avoids both problems.

So each of the three fields gets a getter that returns a Double and a setter that takes a Double: getServiceTaxPercentValue and setServiceTaxPercentValue, and the matching pairs for serviceTax and duCredits. The getters read the same field as the text getter and the setters write the same field as the text setter. No new state exists. That keeps the promise in the tax comment: nothing links serviceTaxPercent, serviceTax and serviceTaxAmount, and setting one still leaves the others alone. The class header says no method computes one value from another. I will reword it to say that no method computes one field from another, and that the numeric views only read or write their own field.

Parsing goes through a private static helper, parseAmount. It returns null for a null string and for a string that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal and converts with doubleValue. I chose BigDecimal over Double.parseDouble because its grammar is strictly decimal. It accepts "20", "18.5", "-0.40", "+3" and exponent forms such as "1E3", and it rejects "NaN", "Infinity", hexadecimal floats and suffixes like "d" or "f" by throwing NumberFormatException. The helper catches that exception and returns null. A decimal string whose exponent is so large that doubleValue overflows gives an infinite double, and I map that to null as well. So the getter returns a finite Double or null and never throws.

Returning null instead of throwing matches how the class already treats missing data: an absent key leaves a field null. A display layer can treat "no usable number" the same way in both cases. The cost is that a caller cannot tell blank text from garbage through the numeric getter. The raw text getter is still there for a caller that needs to know.

Formatting goes through a second helper, formatAmount. Null maps to null, so setting a null value clears the text, just as setDuCredits(null) does today. NaN and infinite values throw IllegalArgumentException, because they have no decimal text and storing "NaN" would produce text that the numeric getter itself rejects. This exception is new, but only the new setters throw it; the existing setters keep accepting any string. A zero, including negative zero, is written as "0" explicitly. That keeps the output stable no matter how stripTrailingZeros handles a zero value on the runtime in use. Every other value goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf uses the shortest decimal that names the double, so 18.5 stays "18.5" and does not turn into a long binary expansion. stripTrailingZeros turns 20.0 into "20", and toPlainString keeps small values out of exponent form, so 1.0E-7 becomes "0.0000001".

Take a concrete value. With du_credits sent as the JSON number 20, the field holds "20". Today getDuCredits returns "20", and a caller using Double.parseDouble gets 20.0. Under the new code getDuCreditsValue returns 20.0 directly. If the caller subtracts 5 and calls setDuCreditsValue(15.0), the field becomes "15", not "15.0", so the text keeps the whole-number shape the server sent. getDuCredits then returns "15".

Now take bad input. If service_tax_percent holds " 18.50 " with spaces, getServiceTaxPercentValue trims the text and returns 18.5, and the stored text stays " 18.50 " until a setter replaces it. If it holds "N/A", today a naive Double.parseDouble call throws NumberFormatException. The new getter returns null. If it holds "Infinity", Double.parseDouble would give positive infinity, while the new getter returns null because BigDecimal rejects the word.

A round trip through the numeric setter normalises the text. "18.50" read as 18.5 and written back becomes "18.5". That is acceptable because the text changes only when a caller explicitly calls a value setter. Nothing rewrites a field on its own, and the class comment saying values stay as the server sent them until a setter replaces them remains accurate. I will say this in the setter documentation so nobody expects the original spelling to survive.

The change needs a java.math.BigDecimal import and the comment updates on the tax and du_credits fields. The six public methods sit next to their raw counterparts, and the two helpers are private and static at the end of the class, since they use no instance state. The class stays Serializable with no new fields.

A test should pin down several cases. "20" reads as 20.0. " 18.5 " reads as 18.5. Null, "", "   ", "N/A", "NaN", "Infinity" and "1E999" all read as null. 20.0 is written as "20" and 18.5 as "18.5". 0.0 and -0.0 are both written as "0", and 1.0E-7 is written as "0.0000001". Null clears the field, while NaN and positive infinity throw IllegalArgumentException and leave the field unchanged. The test should also confirm that calling a value setter for one tax field leaves the other two tax fields and serviceTaxAmount untouched, and that Gson output for a parsed object is unchanged.

@@ -2,8 +2,9 @@
  * Carries the fare breakdown nested inside a booking, mapped by Gson from the payment_split
  * object. Each field's @SerializedName names its JSON key, and @Expose keeps the field when Gson
  * is set to skip unannotated fields. Values are stored exactly as parsed, and no method computes
- * one from another, so totals, tax and round-off stay whatever the server sent until a setter
- * replaces them.
+ * one field from another, so totals, tax and round-off stay whatever the server sent until a
+ * setter replaces them. The numeric views of the text fields (service tax percent, service tax
+ * and credits) only read or write their own field; they never touch a sibling.
  */
 package com.elrizo.customer.model.rest.history;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable because Booking holds an instance and is itself Serializable; without it,
@@ -30,7 +32,9 @@
     private Double payableFare;
     /**
      * Tax appears three ways: service_tax_percent and service_tax as text, and service_tax_amount
-     * as a number. Nothing links them, so updating one leaves the others unchanged.
+     * as a number. Nothing links them, so updating one leaves the others unchanged. The two text
+     * forms can also be read and written as numbers through their *Value accessors, which use the
+     * same fields as the text accessors.
      */
     @SerializedName("service_tax_percent")
     @Expose
@@ -76,7 +80,8 @@
     private Integer hours;
     /**
      * Kept as text although the sibling amounts are Double, so a JSON number arrives as its
-     * literal string; for example, 20 becomes "20".
+     * literal string; for example, 20 becomes "20". getDuCreditsValue and setDuCreditsValue read
+     * and write the same field as a number.
      */
     @SerializedName("du_credits")
     @Expose
@@ -143,6 +148,31 @@
     }
 
     /**
+     * Reads service_tax_percent as a number. The stored text is left as it is.
+     *
+     * @return
+     *     The serviceTaxPercent as a Double, or null when the text is null, blank, not a plain
+     *     decimal number, or too large for a Double
+     */
+    public Double getServiceTaxPercentValue() {
+        return parseAmount(serviceTaxPercent);
+    }
+
+    /**
+     * Stores a number as the text of service_tax_percent. Whole values are written without a
+     * trailing ".0", so 18.0 is kept as "18"; a null clears the text. The previous spelling of the
+     * text is not preserved, so "18.50" written back as 18.5 becomes "18.5".
+     *
+     * @param serviceTaxPercent
+     *     The service_tax_percent as a number
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
+     */
+    public void setServiceTaxPercentValue(Double serviceTaxPercent) {
+        this.serviceTaxPercent = formatAmount(serviceTaxPercent);
+    }
+
+    /**
      * 
      * @return
      *     The serviceTax
@@ -158,6 +188,30 @@
      */
     public void setServiceTax(String serviceTax) {
         this.serviceTax = serviceTax;
+    }
+
+    /**
+     * Reads service_tax as a number. The stored text is left as it is.
+     *
+     * @return
+     *     The serviceTax as a Double, or null when the text is null, blank, not a plain decimal
+     *     number, or too large for a Double
+     */
+    public Double getServiceTaxValue() {
+        return parseAmount(serviceTax);
+    }
+
+    /**
+     * Stores a number as the text of service_tax. Whole values are written without a trailing
+     * ".0"; a null clears the text. serviceTaxAmount and serviceTaxPercent are not changed.
+     *
+     * @param serviceTax
+     *     The service_tax as a number
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
+     */
+    public void setServiceTaxValue(Double serviceTax) {
+        this.serviceTax = formatAmount(serviceTax);
     }
 
     /**
@@ -325,6 +379,31 @@
     }
 
     /**
+     * Reads du_credits as a number. The stored text is left as it is.
+     *
+     * @return
+     *     The duCredits as a Double, or null when the text is null, blank, not a plain decimal
+     *     number, or too large for a Double
+     */
+    public Double getDuCreditsValue() {
+        return parseAmount(duCredits);
+    }
+
+    /**
+     * Stores a number as the text of du_credits. Whole values are written without a trailing
+     * ".0", so 20.0 is kept as "20", matching how a JSON number 20 arrives; a null clears the
+     * text.
+     *
+     * @param duCredits
+     *     The du_credits as a number
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
+     */
+    public void setDuCreditsValue(Double duCredits) {
+        this.duCredits = formatAmount(duCredits);
+    }
+
+    /**
      * 
      * @return
      *     The minutes
@@ -363,4 +442,48 @@
         this.roundOffString = roundOffString;
     }
 
+    /**
+     * Parses plain decimal text such as "20", "18.5" or "-0.40"; surrounding whitespace is
+     * ignored. Returns null instead of throwing when the text is null, blank, not a decimal
+     * number (including "NaN" and "Infinity"), or too large to fit in a Double, so a malformed
+     * value never breaks a caller that only wants to show it.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number as plain decimal text without trailing zeros or exponent, so 20.0 becomes
+     * "20", 18.5 becomes "18.5" and 1.0E-7 becomes "0.0000001". Zero of either sign becomes "0".
+     * A null stays null.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        if (value.doubleValue() == 0.0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
